AccessorFunction accepts any int as its index, and every index that has no case in apply silently treats its argument as an OrderView and reads getStartTime. A mistyped index, such as -1 or 30, therefore either returns the wrong value without complaint or fails much later with a confusing ClassCastException. ACCESSOR_29 works only by falling through to that same catch-all.

Valid indexes should be exactly 0 to 29, each with its own getter, and an invalid index should be rejected when the instance is built. The andThen and compose overrides should be reduced to their real behaviour, which is the same for every index. The existing ACCESSOR constants must behave as they do today.

Today the class holds one int, index, and apply switches on it to pick one getter on one of four view types. Cases 0 to 28 each return early. There is no default label, so anything else drops out of the switch into a final return that casts to OrderView and calls getStartTime. That final return is doing two jobs. It is the real getter for ACCESSOR_29, and it is also the silent landing spot for every index that was never meant to exist.

The constructor makes this worse by accepting any int. Its own comment says so: values outside 0 to 28, including 29, reach the final return of apply. Nothing stops someone from writing new AccessorFunction(30) or new AccessorFunction(-1). Neither mistake is noticed until apply runs.

Here is what happens today with a wrong index. Say new AccessorFunction(-1) is handed a SettingsView. The switch matches nothing and the cast to OrderView throws ClassCastException. The stack trace points at the getStartTime line, which has nothing to do with the mistake. Now say new AccessorFunction(30) is handed an OrderView. It returns getStartTime() with no error at all, so the bug shows up only as a wrong value on screen. Both cases come from the index alone, so the right moment to catch them is construction, not apply.

The fix I want has three parts. First, index 29 gets an explicit case 29 in apply that returns ((OrderView)object).getStartTime(). Second, the constructor rejects any index below 0 or at or above 30 with an IllegalArgumentException whose message names the index. Third, the final return becomes a default label inside the switch that throws IllegalStateException. The default should be unreachable once the constructor guards the range. It still matters: if someone later raises the count and forgets to add the matching case, apply fails loudly instead of quietly returning a start time.

I put the upper bound in a private static final int, ACCESSOR_COUNT, set to 30. Keeping it private means the class gains no new public API. The constructor check and the comment on apply's default both read from that one figure. It is a constant variable, so the static initialisers of ACCESSOR_0 to ACCESSOR_29 see the value no matter where it is declared. I still place it above them so the file reads in order.

I considered the other route the code suggests: add a default case to apply that keeps the OrderView fallback. That leaves every wrong index working by accident and only moves the problem around. I also considered checking the range inside apply rather than the constructor. That catches the error only on first use, after the broken instance has already been stored in a binding. A check at construction matches the class and field comments, which say the only state is the final index and it is fixed for the life of the instance. If it is fixed, it should be validated once, where it is set.

The second part of the rewrite is andThen and compose. Each is a 30-branch switch where every branch, the default and the fall-through after case 28 all return the same Function.super call. The switch adds nothing. It makes a reader check thirty identical bodies to confirm that the index really is ignored, and anyone adding an index would have to remember to extend two more switches that do nothing. I reduce each to a single return of Function.super.andThen(function) or Function.super.compose(function).

I keep both overrides and their final modifier rather than deleting them. The class is already final, so deleting them would not change behaviour. Keeping them keeps the class's shape, and the comment can state plainly that chaining does not depend on the index. Their Javadoc currently describes "every case, the default and the fall-through after case 28", which would become false, so it has to change too.

Several comments describe the old behaviour and need mending. The file header says indexes "24 onward" read OrderView values; that becomes 24 to 29, with a note that no other index can be constructed. The constructor Javadoc that says "any int is accepted" is replaced with the new contract. In apply, the comment that there is no default label and that other values continue to the return is replaced. The comment above case 24, which says index 29 has no case of its own, becomes "Indexes 24 to 29 cast to OrderView." The comment above the old final return goes away along with that return.

Callers should see no difference. The ActiveTripViews, OrderDetailsBinder and SettingsBinding code all pass shared constants between ACCESSOR_0 and ACCESSOR_28, and the static initialisers build ACCESSOR_0 to ACCESSOR_29, all inside the accepted range. None of them will hit the new exception, and each gets the same getter as before. ACCESSOR_29.apply(orderView) still returns orderView.getStartTime(), now through case 29 instead of the fall-through. ACCESSOR_17.apply(tripView) still casts to ActiveTripView and returns getPriceLabel(), so the apply Javadoc example stays true.

Passing null to apply still fails at the getter call as before; that note in the apply Javadoc remains accurate. ACCESSOR_3.andThen(f).apply(settingsView) still gives f applied to getFourthIcon(), and compose still runs the given function first.

The only observable change is for indexes outside 0 to 29. new AccessorFunction(30) now throws IllegalArgumentException with the message "Unknown accessor index: 30" at construction. Before, it built fine and later returned getStartTime() for an OrderView. new AccessorFunction(-1) now throws "Unknown accessor index: -1" immediately, instead of a ClassCastException later. That difference is exactly what the task asks for.

A test should pin down several things. Each ACCESSOR_n constant carries index n. The constructor accepts 0 and 29 but rejects -1 and 30 with IllegalArgumentException. ACCESSOR_29 applied to an OrderView returns getStartTime(), and ACCESSOR_28 returns getExtra(). One index from each group should apply to the wrong view type and still throw ClassCastException. andThen and compose should chain in the documented order for a couple of different indexes, to confirm chaining does not depend on the index. The IllegalStateException default cannot be reached from outside, so a test cannot cover it; that is acceptable for a guard against a future mismatch between the count and the switch.

@@ -2,8 +2,9 @@
  * Maps an index chosen at construction to one getter call on a view, so one Function class can
  * stand in for thirty property accessors. apply casts its argument to the view type that the index
  * belongs to and returns that getter's result. Indexes 0 to 5 read SettingsView icons, 6 to 11
- * read PanelView rows, 12 to 23 read ActiveTripView parts, and 24 onward read OrderView values.
- * andThen and compose ignore the index and give the interface's default chaining. Callers such as
+ * read PanelView rows, 12 to 23 read ActiveTripView parts, and 24 to 29 read OrderView values;
+ * no other index can be constructed. andThen and compose ignore the index and give the
+ * interface's default chaining. Callers such as
  * SettingsBinding take one of the shared ACCESSOR_n constants rather than building new instances.
  */
 package app.settings2;
@@ -23,6 +24,11 @@
 public final class AccessorFunction implements Function {
 
      /**
+      * Number of getters apply can dispatch to. Valid indexes run from 0 to ACCESSOR_COUNT - 1.
+      */
+     private static final int ACCESSOR_COUNT = 30;
+
+     /**
       * Each ACCESSOR_n constant holds index n. SettingsBinding hands ACCESSOR_0 to ACCESSOR_5 to
       * its six toggles, so firstToggle reads getFirstIcon and sixthToggle reads getSixthIcon.
       */
@@ -92,112 +98,23 @@
      public final int index;
 
     /**
-     * Any int is accepted. Values outside 0 to 28, including the 29 held by ACCESSOR_29, reach the
-     * final return of apply and read OrderView.getStartTime.
+     * Only indexes 0 to 29 name a getter. Any other value throws IllegalArgumentException here, so
+     * a wrong index fails when the instance is built rather than on the first apply call with a
+     * misleading cast to OrderView.
      */
     public AccessorFunction(int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException("Unknown accessor index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Every case, the default and the fall-through after case 28 all return
-     * Function.super.andThen, so the result is the same for every index: a function that runs
+     * The result does not depend on index: it is Function.super.andThen, a function that runs
      * apply first and then the given function on its output.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.index) {
-            default: {
-                return Function.super.andThen(function);
-            }
-            case 0: {
-                return Function.super.andThen(function);
-            }
-            case 1: {
-                return Function.super.andThen(function);
-            }
-            case 2: {
-                return Function.super.andThen(function);
-            }
-            case 3: {
-                return Function.super.andThen(function);
-            }
-            case 4: {
-                return Function.super.andThen(function);
-            }
-            case 5: {
-                return Function.super.andThen(function);
-            }
-            case 6: {
-                return Function.super.andThen(function);
-            }
-            case 7: {
-                return Function.super.andThen(function);
-            }
-            case 8: {
-                return Function.super.andThen(function);
-            }
-            case 9: {
-                return Function.super.andThen(function);
-            }
-            case 10: {
-                return Function.super.andThen(function);
-            }
-            case 11: {
-                return Function.super.andThen(function);
-            }
-            case 12: {
-                return Function.super.andThen(function);
-            }
-            case 13: {
-                return Function.super.andThen(function);
-            }
-            case 14: {
-                return Function.super.andThen(function);
-            }
-            case 15: {
-                return Function.super.andThen(function);
-            }
-            case 16: {
-                return Function.super.andThen(function);
-            }
-            case 17: {
-                return Function.super.andThen(function);
-            }
-            case 18: {
-                return Function.super.andThen(function);
-            }
-            case 19: {
-                return Function.super.andThen(function);
-            }
-            case 20: {
-                return Function.super.andThen(function);
-            }
-            case 21: {
-                return Function.super.andThen(function);
-            }
-            case 22: {
-                return Function.super.andThen(function);
-            }
-            case 23: {
-                return Function.super.andThen(function);
-            }
-            case 24: {
-                return Function.super.andThen(function);
-            }
-            case 25: {
-                return Function.super.andThen(function);
-            }
-            case 26: {
-                return Function.super.andThen(function);
-            }
-            case 27: {
-                return Function.super.andThen(function);
-            }
-            // Case 28 has no body and drops out of the switch to the return below, which gives the
-            // same default chaining as the other cases.
-            case 28: 
-        }
         return Function.super.andThen(function);
     }
 
@@ -208,8 +125,8 @@
      */
     @Override
     public final Object apply(Object object) {
-        // There is no default label here. The switch returns early only for 0 to 28, and every
-        // other value continues to the return after it.
+        // Every index the constructor accepts has its own case, so each branch returns and the
+        // default only guards against a case missing from this switch.
         switch (this.index) {
             // Indexes 0 to 5 cast to SettingsView and call the six icon getters in order, first
             // through sixth.
@@ -288,7 +205,7 @@
             case 23: {
                 return ((ActiveTripView)object).getFooterAction();
             }
-            // Indexes 24 to 28 cast to OrderView. Index 29 has no case of its own.
+            // Indexes 24 to 29 cast to OrderView.
             case 24: {
                 return ((OrderView)object).getEstimate();
             }
@@ -304,110 +221,23 @@
             case 28: {
                 return ((OrderView)object).getExtra();
             }
+            case 29: {
+                return ((OrderView)object).getStartTime();
+            }
+            default: {
+                // The constructor admits no other index, so this is reached only if
+                // ACCESSOR_COUNT grows without a matching case above.
+                throw new IllegalStateException("No getter for accessor index: " + this.index);
+            }
         }
-        // Reached by index 29 and by every index without a case, such as a negative one. All of
-        // these treat the argument as an OrderView and return getStartTime().
-        return ((OrderView)object).getStartTime();
-    }
-
-    /**
-     * As with andThen, every branch returns the interface default. For any index, the result runs
-     * the given function first and passes its output to apply.
+    }
+
+    /**
+     * As with andThen, the result does not depend on index: it is Function.super.compose, which
+     * runs the given function first and passes its output to apply.
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.index) {
-            default: {
-                return Function.super.compose(function);
-            }
-            case 0: {
-                return Function.super.compose(function);
-            }
-            case 1: {
-                return Function.super.compose(function);
-            }
-            case 2: {
-                return Function.super.compose(function);
-            }
-            case 3: {
-                return Function.super.compose(function);
-            }
-            case 4: {
-                return Function.super.compose(function);
-            }
-            case 5: {
-                return Function.super.compose(function);
-            }
-            case 6: {
-                return Function.super.compose(function);
-            }
-            case 7: {
-                return Function.super.compose(function);
-            }
-            case 8: {
-                return Function.super.compose(function);
-            }
-            case 9: {
-                return Function.super.compose(function);
-            }
-            case 10: {
-                return Function.super.compose(function);
-            }
-            case 11: {
-                return Function.super.compose(function);
-            }
-            case 12: {
-                return Function.super.compose(function);
-            }
-            case 13: {
-                return Function.super.compose(function);
-            }
-            case 14: {
-                return Function.super.compose(function);
-            }
-            case 15: {
-                return Function.super.compose(function);
-            }
-            case 16: {
-                return Function.super.compose(function);
-            }
-            case 17: {
-                return Function.super.compose(function);
-            }
-            case 18: {
-                return Function.super.compose(function);
-            }
-            case 19: {
-                return Function.super.compose(function);
-            }
-            case 20: {
-                return Function.super.compose(function);
-            }
-            case 21: {
-                return Function.super.compose(function);
-            }
-            case 22: {
-                return Function.super.compose(function);
-            }
-            case 23: {
-                return Function.super.compose(function);
-            }
-            case 24: {
-                return Function.super.compose(function);
-            }
-            case 25: {
-                return Function.super.compose(function);
-            }
-            case 26: {
-                return Function.super.compose(function);
-            }
-            case 27: {
-                return Function.super.compose(function);
-            }
-            // Case 28 falls out of the switch and reaches the same default compose as every other
-            // case.
-            case 28: 
-        }
         return Function.super.compose(function);
     }
 }
